Resolving a lens payload does more path work than its answer needs. Every segment of the URI path is cut out and URL-decoded before anything looks at the first one, so a URI that belongs to the other kind of lens resource, or to neither, costs as much as one that resolves. Segments beyond the four that matter are decoded too. Resolution runs for each payload, so please make rejection of foreign paths cheap and keep the work bounded for long ones. Which payloads resolve, and what they resolve to, must stay the same.

Both lens kinds in `invoke` treat a non-null `uri` the same way. They take the raw path, drop a leading slash, split the whole remainder on '/', size a list from the result, and run `URLDecoder.decode` on every piece. Only when that loop has finished does the code ask whether there are at least four entries and read the first one as `lensPrefix`. The first segment is the cheapest way to tell that a path is of no interest, yet it is consulted after all the work is paid for.

This matters because the content repository code creates one factory of kind 1 and one of kind 0 from the same base URI. A direct URI is accepted by both kinds, so a path meant for one is probably offered to the other as well, and rejection is then an ordinary outcome. The decoding is the part worth avoiding: the content URI travels as one encoded segment full of percent escapes, so it is the most expensive piece to decode and the most pointless one when the prefix is already wrong.

I want a single scan that walks the raw path with `indexOf`, decodes one segment at a time, and stops as soon as the answer is known. It stops after the first segment if that is not the expected prefix, and after the fourth in any case. A private helper, `decodeLeadingSegments`, fits because the two blocks are identical apart from the prefix each expects. A `break` inside each existing loop would save some decoding, but the full split and its intermediate collection would still be built every time, and the same stopping rule would live in two places.

Take the path `/lens_content/a%2Fb/c/7` arriving at the kind 0 factory. Today it is split into four strings, all four are decoded, and the list holds `lens_content`, `a/b`, `c` and `7`. With the new scan, `lens_content` is decoded, found different from `lens_remote_asset`, and the list comes back empty after one decode. The kind 1 factory still gets the same four values in the same order. With `/lens_content/a%2Fb/c/7/x/y` the present loop decodes six segments, while the scan stops at four and the first four are unchanged.

Returning a short list keeps the callers simple. The size check already treats fewer than four segments as a failure, so an empty list for a foreign prefix takes the route that exists, and the reads by index stay as they are. The one thing I would check is what kind 0 does with a four-segment foreign path before it tests the prefix. It probably parses the third segment as a source, and that parse no longer happens for such a path. It should have no side effect anyone depends on.

The scan has to count segments exactly as the split does. Only one leading slash is dropped, and empty segments count, including one at the very end, so `/lens_content/u/c/` still yields four entries with an empty last one. That is why the loop condition allows `start` to equal the path length. The prefix is compared after decoding, not before, so a first segment written with percent escapes still matches. The search for '/' runs on the raw path, so an encoded slash never splits a label.

Failures should not shift either. `URI.create` rejects malformed percent escapes before this point, so skipping a segment does not hide a decoding error. The null check on the raw path moves along with its text, so an opaque URI fails as it does now. The helper declares `UnsupportedEncodingException`, which needs an import, and the catch around the switch goes on rethrowing it unchanged.

Tests should pin the observable results for both kinds: a matching path, a foreign prefix, three segments, four with an empty last one, more than four, an escaped prefix, and an encoded slash within a segment. I would compare the checksum and resolved URI for the successful cases and expect `MissingResource` for the rejected ones. I would not assert on timing.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core2.ImageSourceFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -85,15 +86,8 @@
               }
 
               if (uri != null) {
-                  // The raw path keeps percent-escapes, so splitting on '/' breaks only at real
-                  // separators and each segment is decoded afterwards.
-                  String rawPath = uri.getRawPath();
-                  Intrinsics.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
-                  Iterable pathSegments = StringHelpers.split(StringHelpers.removePrefix(rawPath, "/"), new char[]{'/'}, false, 0, 6, null);
-                  ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(pathSegments, 10));
-                  for (String segment : (Iterable<String>) pathSegments) {
-                      list.add(URLDecoder.decode(segment, TextCharsets.DEFAULT.name()));
-                  }
+                  // A path with another first segment gives an empty list and fails the size check.
+                  ArrayList<String> list = decodeLeadingSegments(uri, "lens_remote_asset");
 
                   // Segments are read from the start of the path, so the base URI's own path must
                   // add none for the prefix check to match. Fewer than four segments fails, and
@@ -165,14 +159,7 @@
               }
 
               if (uri != null) {
-                  String rawPath = uri.getRawPath();
-                  Intrinsics.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
-                  Iterable pathSegments = StringHelpers.split(StringHelpers.removePrefix(rawPath, "/"), new char[]{'/'}, false, 0, 6, null);
-                  ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(pathSegments, 10));
-                  for (String segment : (Iterable<String>) pathSegments) {
-                      list.add(URLDecoder.decode(segment, TextCharsets.DEFAULT.name()));
-                  }
-
+                  ArrayList<String> list = decodeLeadingSegments(uri, "lens_content");
                   if (list.size() >= 4) {
                       String lensPrefix = (String) list.get(0);
                       String resultPath = (String) list.get(1);
@@ -220,6 +207,29 @@
     }
   }
 
+  // Decodes at most the first four segments of the URI path. A path whose first segment is not the
+  // given prefix cannot resolve, so it gives an empty list and nothing after that is decoded.
+  private static ArrayList<String> decodeLeadingSegments(URI uri, String prefix)
+      throws UnsupportedEncodingException {
+    // The raw path keeps percent-escapes, so a '/' found here is always a real separator.
+    String rawPath = uri.getRawPath();
+    Intrinsics.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
+    ArrayList<String> list = new ArrayList<>(4);
+    int start = rawPath.startsWith("/") ? 1 : 0;
+    // Empty segments count, even at the end of the path, so start may equal the length.
+    while (list.size() < 4 && start <= rawPath.length()) {
+      int slash = rawPath.indexOf('/', start);
+      int end = slash < 0 ? rawPath.length() : slash;
+      String segment = URLDecoder.decode(rawPath.substring(start, end), TextCharsets.DEFAULT.name());
+      if (list.isEmpty() && !Intrinsics.areEqual(segment, prefix)) {
+        break;
+      }
+      list.add(segment);
+      start = end + 1;
+    }
+    return list;
+  }
+
   // Rethrows checked exceptions (such as those of URLEncoder and URLDecoder) without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast to T lets a checked throwable escape a method that declares none, so this
